The coroutine body in `ResourceHintLoader` is harder to follow than its work requires. The resume steps are checked through nested negated conditions, the mutex goes by the names `one` and `two`, the repository's load state is looked up twice, and a nullable flow doubles as the "already finished" marker. The last check also wraps one comparison inside another. Please simplify `invokeSuspend` so that each step, and the decision made under the lock, can be read directly. Callers must see no difference: the same flows, state updates, locking, exceptions and messages as today.

The body of `invokeSuspend` is a small state machine driven by `label`, and the way it selects a step is the first obstacle. It asks whether `label` is not 0, then whether it is not 1, and only then whether it is 2. The normal completion and the illegal-resume failure therefore sit inside two negated conditions, while the restore code for step 1 follows as what is left over. I want each step to be named by a positive comparison.

For label 2, the present lines evaluate `label != 0`, `label != 1` and `label == 2`, call `ResultHeader.throwOnFailure(p0)` and return `Unit`. If I test for label 2 first, a single comparison leads to the same call and the same return. For an unexpected label such as 3, the present lines pass both negated checks, fail the check for 2, call `ConstrainedLayout.illegalState` with the resume message and return null. A final else branch does the same, and still without looking at `p0` first.

A `when` over the label would also work, and it is the obvious alternative. It would indent every branch one level deeper and touch many statements that are fine as they stand. An early return for label 2, followed by an if chain for 1, 0 and anything else, gives the same clarity with less movement. Kotlin's definite assignment still holds, because the two branches that continue assign `collector`, `loadType`, the mutex and `holder`, and the last branch returns.

The mutex is the next awkward point. The first pass reads it into `two`, stores `two` in the `mutex` field, and then copies `two` into `one` just before calling `lock`. Both names refer to the same object, and neither says what it is. One local called `stateMutex`, assigned from `holder.mutex` on the first pass and from the field on resume, covers both paths. The field keeps its name and is still written before the lock call, so a resume at label 1 finds it there.

The first pass also sets `collector` from `upstream` and then assigns `collector` back to `upstream`. Nothing in between changes either of them, so the second assignment has no effect. I drop it and extend the comment to say that the field already holds the collector. Otherwise a reader could notice that `value`, `mutex` and `count` are saved and wonder whether the collector was forgotten.

The block under the lock does two jobs at once. It decides whether the repository's load is finished, and it may move the state to idle. It reports the decision by putting an `ArrayFlow` into a nullable `emptyFlow`, and the code after the lock tests that variable for null. The real result is a yes or no, so a Boolean expresses it better than a flow that may be missing.

I move that decision into a private function, `resetUnlessFinished`, which takes the state holder and returns true when the load is finished. An early return covers the finished case, and the error check then only concerns unfinished states. The function writes state, so its comment says that the caller must hold the mutex. Locking and unlocking stay in `invokeSuspend`, because the lock call can suspend and a plain helper is the wrong place for that.

Inside the function, `loadStates.get(repository)` is read once into a local instead of up to twice. The present code reads it once for the comparison with `Hints.finished` and, if that is false, again for the `ErrorState` check. Both reads happen under the same mutex with no write between them, so they should give the same value. That relies on `get` being a plain lookup and on writers taking the mutex, which is probably so but should be checked in the class behind `loadStates`.

Three states show that the decision is preserved. If the stored state equals `Hints.finished`, the present code builds the empty flow and writes nothing; the new function returns true and also writes nothing. If it is an `ErrorState` that does not equal `Hints.finished`, neither version writes, and both go on to the session-based flow. For any other state, both set `Hints.idle` and then go on to that flow.

One detail of timing shifts. The empty `ArrayFlow` is constructed today while the mutex is held, and it will be constructed just after the unlock. It receives an empty `FlowSource` array and the byte 4, neither of which depends on the guarded state, so I see no reason to keep it under the lock. The constructor probably only stores its arguments. The `finally` still unlocks with null even if reading or writing the load states throws, because the function call sits inside the `try`.

The ending compares twice where once is enough. It converts any `result` other than the suspended marker to `Unit`, and then asks whether that converted value differs from the marker. If `run` returns the marker, the inner expression keeps it, the outer test is false, and the method returns the marker. If `run` returns 5, the inner expression yields `Unit`, the outer test is true, and the method returns `Unit`. Returning the marker when `result` equals it, and `Unit` otherwise, gives the same answer for both inputs.

I leave `value` as a field that holds first the load-type number and then the state holder. A separate field would be cleaner in isolation, but the existing comment at the restore point already explains the reuse. The fields are also public, so I would rather not alter what they hold at each step in a change that is meant to be invisible. The new function is private, so the public surface of the class stays as it is.

Tests should pin the behaviour down on both sides of the change. They should cover a finished state, an error state and some other unfinished state, checking the stored state afterwards and whether the empty flow is used. Another case should make `lock` return the suspended marker and then resume, which proves that the saved fields are enough without the self-assignment. The last cases are a resume at label 2 with a success and with a failure, an unexpected label, an unlock after `loadStates` throws, and both kinds of result from `run`.

@@ -28,67 +28,72 @@
         return loader.invokeSuspend(Unit)
     }
 
+    // The caller must hold the holder's mutex. Returns true if this repository's load is already
+    // finished, and otherwise prepares its state for a new load.
+    private fun resetUnlessFinished(holder: PlatformDecoder): Boolean {
+        val loadStates = holder.state.loadStates
+        val loadState = loadStates.get(repository)
+        if (loadState.equals(Hints.finished)) {
+            return true
+        }
+        // An error state is kept as it is; any other unfinished state is reset to idle before
+        // loading.
+        if (loadState !is ErrorState) {
+            loadStates.set(repository, Hints.idle)
+        }
+        return false
+    }
+
     override fun invokeSuspend(p0: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val collector: FlowCollector?
         val loadType: Int
-        val one: Mutex
+        val stateMutex: Mutex
         val holder: PlatformDecoder
-        if (label != 0.toByte()) {
-            if (label != 1.toByte()) {
-                if (label == 2.toByte()) {
-                    ResultHeader.throwOnFailure(p0)
-                    return Unit
-                }
-                ConstrainedLayout.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-
+        if (label == 2.toByte()) {
+            // The hint flow has ended, so only its failure is left to report.
+            ResultHeader.throwOnFailure(p0)
+            return Unit
+        }
+        if (label == 1.toByte()) {
             loadType = count
-            one = mutex!!
+            stateMutex = mutex!!
             // The value field now holds the state holder, no longer the load-type number.
             holder = value as PlatformDecoder
             collector = upstream
             ResultHeader.throwOnFailure(p0)
-        } else {
+        } else if (label == 0.toByte()) {
             ResultHeader.throwOnFailure(p0)
             collector = upstream
             loadType = (value as Number).toInt()
             holder = host.stateHolder
-            val two = holder.mutex
+            stateMutex = holder.mutex
 
-            upstream = collector
             // Fields hold the locals so that a resume after the lock, at label 1, can restore
-            // them.
+            // them. The upstream field already holds the collector.
             value = holder
-            mutex = two
+            mutex = stateMutex
             count = loadType
             label = 1.toByte()
 
-            one = two
-            if (one.lock(this) == coroutineSuspended) {
+            if (stateMutex.lock(this) == coroutineSuspended) {
                 return coroutineSuspended
             }
+        } else {
+            ConstrainedLayout.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        val finished = try {
+            resetUnlessFinished(holder)
+        } finally {
+            // The lock is released even if reading or writing loadStates throws.
+            stateMutex.unlock(null)
         }
 
         // An already completed load type gets an empty flow instead of hints.
-        var emptyFlow: Flow? = null
-        try {
-            val loadStates = holder.state.loadStates
-            // An error state is kept as it is; any other unfinished state is reset to idle before
-            // loading.
-            if (loadStates.get(repository).equals(Hints.finished)) {
-                emptyFlow = ArrayFlow(emptyArray<FlowSource>(), 4.toByte())
-            } else if (loadStates.get(repository) !is ErrorState) {
-                loadStates.set(repository, Hints.idle)
-            }
-        } finally {
-            // The lock is released even if reading or writing loadStates throws.
-            one.unlock(null)
-        }
-
-        val hintFlow: Flow = if (emptyFlow != null) {
-            emptyFlow
+        val hintFlow: Flow = if (finished) {
+            ArrayFlow(emptyArray<FlowSource>(), 4.toByte())
         } else {
             val sessionState = host.hintHandler.value as SessionState
             // Ordinal 1 uses the session's first hint state and ordinal 2 its second.
@@ -119,9 +124,6 @@
         }
         val result = hintFlow.run(collector, this)
         // Any result other than the suspended marker completes the body with Unit.
-        if ((if (result != coroutineSuspended) Unit else result) != coroutineSuspended) {
-            return Unit
-        }
-        return coroutineSuspended
+        return if (result == coroutineSuspended) coroutineSuspended else Unit
     }
 }
